The checkbox widget repeats the same logic in several places. The two pointer handlers each carry their own copy of the toggle-and-notify sequence, including an odd self-alias, and flip the state without going through the existing toggle path. The distance from the box to the label, box size plus spacer, is worked out separately for the label width and for the label position, and the two must always agree. Painting also checks focus twice per frame. I want each rule stated once so the pieces cannot drift apart. Behaviour, listener codes and public methods must stay exactly as they are.

Pointer handling has two entry points, onPointerPressed and onPointerDrag, with opposite conditions on isInTouchArea(x2). Inside, each has the same body. It assigns `CheckBox checkBox = this`, flips `checkBox.checked`, and then, if a listener is set, calls `this.listener.onTimer(this.id, this.checked ? 0 : 1)`. The alias adds nothing. The duplication means any change to the notify contract, such as the 0/1 encoding, has to be made twice. These handlers also flip the flag inline, even though handleClick already exists for that and toggle delegates to it. So the state change lives in three places.

I want one private helper that calls handleClick and then notifies the listener. The "0 when now checked, 1 when unchecked" comment belongs inside it, next to the only call to onTimer. Each pointer handler then keeps its own condition and its own explanatory comment and just calls the helper. Routing through handleClick is safe because it is public final, so no subclass can change what it does. It sets `checked = !checked` and returns true, which I ignore. The helper produces the same sequence the handlers run now: flip first, then report the new state.

A second duplication is easier to miss. setWidth gives the label `width1 - StyleManager.checkboxSize - StyleManager.checkboxSpacerH`. paint positions it at `x + StyleManager.checkboxSize + StyleManager.checkboxSpacerH`. Both express one quantity, the indent from the box's left edge to the label's left edge. If someone later adds a margin to one expression and forgets the other, the label overflows or leaves a gap, and nothing flags it. A small private static method returning `StyleManager.checkboxSize + StyleManager.checkboxSpacerH` gives that indent one home, and both call sites use it.

I could have made the indent a static final constant. The StyleManager sizes are plain static fields that are probably set up from the device's screen metrics at startup, so they may not be final. A constant computed at class initialisation could capture the values before the style setup has run. A method reads the fields on every call, as the current expressions do, so timing is unchanged.

paint has smaller repetition. StyleManager.checkboxSize appears six times in a few lines: twice as the box dimensions, twice for the checkmark centre, once in the label offset, and once in the label x. isFocused() is called twice in the same drawGradientBox call, once to choose the style (3 or 1) and once to choose the colour pair. I read the size into a local `size` and the focus state into a local `focused`. Then the two ternaries visibly depend on one decision. That also guarantees the style and colours are chosen from the same focus value. isFocused is probably a plain flag read, so calling it once changes nothing observable. The label x then becomes `x + CheckBox.labelIndent()`.

isInTouchArea wraps a boolean expression in an if that returns true, followed by a separate return false. It also calls label.getX() twice. I return the comparison directly and read getX() once into a local. The bounds stay exactly as they are: inclusive on both ends, from `labelX - StyleManager.checkboxSpacerH / 2` to `labelX + this.label.getWidth()`, with the same integer division. The comment saying only x is tested, and that the result is only correct after the first paint, stays true, because the label position is still set only in paint.

Take some example numbers: box size 20, horizontal spacer 6, width 240. setWidth gives the label 240 − 20 − 6 = 214 today and 240 − 26 = 214 with the helper. If the component's left plus left padding is 10, paint places the label at 10 + 20 + 6 = 36 both before and after. The checkmark is drawn at x + 10 with anchor 3, so the centring is unchanged. With a line height of 16, labelYOffset is |20 − 16| / 2 = 2 in both versions.

For the touch test, take a label at x 36 with width 214 and spacer 6. The area runs from 36 − 3 = 33 to 250, inclusive. A press at x2 = 33 is inside, so onPointerPressed does nothing and onPointerDrag toggles. A press at x2 = 20 is outside, so the press toggles: checked goes from false to true and the listener receives onTimer(id, 0). Both versions give the same results. A second press at x2 = 20 flips back to false and sends 1, again in both.

The listener check has no edge case of its own. The helper still tests `this.listener != null` before calling onTimer, so a checkbox built without addListener, like the ones the alert panel and preferences screen create, only flips its state. SignInScreen registers itself through addListener and still gets one callback per toggle, with the same id and code.

The public surface does not change. isChecked, setChecked, handleClick, toggle, check, addListener, setWidth, setPadding, getHeight, relayout, paint, setLabelOffset and the pointer handlers keep their signatures. The confirm screen's `setChecked(!isChecked())` and SignInScreen2's `toggle()` behave exactly as before. Both new helpers are private, so no other class can come to depend on them.

I considered routing handleClick through the new helper instead, so that keyboard clicks also notify. That would change behaviour: today handleClick does not call the listener, and the screens that handle keys probably read isChecked themselves afterwards. Adding a callback there could double-handle events. So the helper sits on top of handleClick, not underneath it.

I also considered merging the two pointer handlers into one method with a flag for which side of the label to act on. It would save a few more lines, but the handlers have different comments explaining their intent, a press on the box versus a drag over the label. A shared boolean parameter would hide that distinction. Keeping both handlers, each reduced to a condition plus one call, reads better.

No comments become false. The onPointerPressed and onPointerDrag javadocs still describe toggling and calling the listener with 0 or 1. The paint javadoc still describes focused versus normal colours and the centred checkmark. The setWidth comment still says the label gets what is left after the box and its spacer, which is now literally what the indent helper computes. The abs comment in paint still holds because the expression is unchanged apart from using the local size.

A test should pin the observable contract rather than the structure. Set the spacer and box size in StyleManager, call setWidth and paint, then check that label.getX() minus the box x equals size plus spacer, and that label.getWidth() equals width minus the same amount. For pointer events, attach a recording listener and check that a press outside the label area toggles and reports 0, then 1 on the next press. A press inside the area should change nothing, and a drag inside should toggle and report. Handleclick and toggle should flip the state without any listener call.

@@ -128,7 +128,7 @@
     public final void setWidth(int width1) {
         super.setWidth(width1);
         // The label gets what is left after the box and its spacer.
-        this.label.setWidth(width1 - StyleManager.checkboxSize - StyleManager.checkboxSpacerH);
+        this.label.setWidth(width1 - CheckBox.labelIndent());
     }
 
     /**
@@ -162,17 +162,20 @@
      * </p>
      */
     public final void paint(Graphics graphics) {
+        int size = StyleManager.checkboxSize;
         int x = this.left + this.paddingLeft;
         int y = this.top + StyleManager.checkboxSpacerVTop + this.paddingTop;
         // abs keeps the offset non-negative whether the box or the line is taller; when the line
         // is taller the label still moves down rather than up.
-        int labelYOffset = Math.abs(StyleManager.checkboxSize - this.label.getLineHeight()) / 2;
-        GraphicsUtil.drawGradientBox(graphics, x, y, StyleManager.checkboxSize, StyleManager.checkboxSize, 3, this.isFocused() ? 3 : 1, this.isFocused() ? this.checkedColors : this.uncheckedColors);
+        int labelYOffset = Math.abs(size - this.label.getLineHeight()) / 2;
+        // Style and colours are chosen from the same focus state.
+        boolean focused = this.isFocused();
+        GraphicsUtil.drawGradientBox(graphics, x, y, size, size, 3, focused ? 3 : 1, focused ? this.checkedColors : this.uncheckedColors);
         if (this.checked) {
             // Anchor 3 is HCENTER|VCENTER, centring the checkmark in the box.
-            graphics.drawImage(CheckBox.checkmarkImage, x + StyleManager.checkboxSize / 2, y + StyleManager.checkboxSize / 2, 3);
-        }
-        this.label.setPosition(x + StyleManager.checkboxSize + StyleManager.checkboxSpacerH, y + labelYOffset);
+            graphics.drawImage(CheckBox.checkmarkImage, x + size / 2, y + size / 2, 3);
+        }
+        this.label.setPosition(x + CheckBox.labelIndent(), y + labelYOffset);
         this.label.paint(graphics);
     }
 
@@ -198,12 +201,7 @@
         // Presses on the box toggle; presses on the label are left to onPointerDrag, so a plain tap
         // on the label does nothing.
         if (!this.isInTouchArea(x2)) {
-            CheckBox checkBox = this;
-            checkBox.checked = !checkBox.checked;
-            if (this.listener != null) {
-                // The listener gets 0 when now checked and 1 when unchecked.
-                this.listener.onTimer(this.id, this.checked ? 0 : 1);
-            }
+            this.toggleAndNotify();
         }
         return true;
     }
@@ -219,13 +217,21 @@
      */
     public final boolean onPointerDrag(int x, int y, int x2, int y2) {
         if (this.isInTouchArea(x2)) {
-            CheckBox checkBox = this;
-            checkBox.checked = !checkBox.checked;
-            if (this.listener != null) {
-                this.listener.onTimer(this.id, this.checked ? 0 : 1);
-            }
+            this.toggleAndNotify();
         }
         return true;
+    }
+
+    /**
+     * Toggles the checked state and calls the listener (if set)
+     * with 0 (checked) or 1 (unchecked).
+     */
+    private void toggleAndNotify() {
+        this.handleClick();
+        if (this.listener != null) {
+            // The listener gets 0 when now checked and 1 when unchecked.
+            this.listener.onTimer(this.id, this.checked ? 0 : 1);
+        }
     }
 
     /**
@@ -243,11 +249,22 @@
     private boolean isInTouchArea(int x) {
         // Only x is tested; label position is set in paint, so the test is correct only after the
         // first paint.
-        if (x >= this.label.getX()-StyleManager.checkboxSpacerH/2
-                && x <= this.label.getX() + this.label.getWidth()) {
-            return true;
-        }
-        return false;
+        int labelX = this.label.getX();
+        return x >= labelX - StyleManager.checkboxSpacerH / 2
+                && x <= labelX + this.label.getWidth();
+    }
+
+    /**
+     * Horizontal distance from the left edge of the box to the left edge
+     * of the label: the box itself plus the spacer between box and label.
+     * <p>
+     * Read on every call so that it follows the current style sizes.
+     * </p>
+     *
+     * @return the label indent in pixels
+     */
+    private static int labelIndent() {
+        return StyleManager.checkboxSize + StyleManager.checkboxSpacerH;
     }
 
 }
